Primary cards can only be cleared one category at a time. When a card goes away, a caller has to read the whole map, find every category that points at it and clear each one separately, and until the last of those writes is done some categories still name a dead card. I want geo settings to be able to drop a card from all its categories in a single step and report which categories were affected. A category choice saved at the same moment must not bring the dropped card back or be lost. The stored format and existing calls stay as they are.

Primary cards live under `primaryKey` as one JSON object that maps a category to a card. The only way to change that object today is `setPrimary`, which handles one category per call: a blank `cardId` removes the category, and anything else sets it. Nothing works from the other direction, starting with a card and asking which categories hold it. That is the natural question when a card stops being usable, and right now each caller would have to answer it alone.

Take a stored value of {"5":"c1","7":"c1","9":"c2"} and suppose c1 is gone. With the present lines a caller reads `primary`, picks out 5 and 7, then calls `setPrimary` with a blank card for each. After the first call the store holds {"7":"c1","9":"c2"}, so a reader arriving at that point still gets c1 for category 7. `RecommendationRepository` reads this map when it builds its offers, so it could probably recommend the dead card in that window. With the new function, one `edit` takes the value straight to {"9":"c2"} and the caller receives the set of 5 and 7.

I want the function to return the released categories because they can't be worked out afterwards: once the map is written, the link between card and category is gone. A caller that wants to prompt for a new choice, or pass the change on elsewhere, needs exactly that set. An empty set doubles as the answer that the card was not primary anywhere, so a separate boolean isn't needed.

Building this as a loop over `setPrimary` is the obvious shortcut, and I reject it. It would keep the intermediate states and would inherit a second weakness: `setPrimary` calls `primary(context)` first and only then opens `edit`. The map it writes comes from a snapshot taken outside the transaction. If the store holds {"5":"c1"} and a call setting category 9 to c2 takes its snapshot just before c1 is removed, it later writes {"5":"c1","9":"c2"} and the removed card is back. The reverse order of the same mistake would lose the choice for 9.

So an atomic removal is only worth having if `setPrimary` also reads inside its own `edit`. DataStore runs edits one after another, and each transform gets the current preferences, so both functions then work from the latest map. In the example above, either order ends with {"9":"c2"}. Two calls to `setPrimary` for different categories also stop overwriting each other, which is a welcome side effect of the same move.

Both transforms and the getter need the same decoding, and `primary` only accepts a `Context`. I split the decoding into a private helper that takes `Preferences`. The getter passes the first snapshot and the transforms pass the `MutablePreferences` they are given, which is a `Preferences` too. That costs one import. `primary` keeps its signature and its result, with a missing or blank value still giving an empty map, so `GeoSync` and `RecommendationRepository` don't have to change.

There are a few edge cases to settle. If no category holds the card, I leave the key alone, so a store that never had primary cards doesn't gain an empty object. If the card held every category, the value becomes {}, which is also what `setPrimary` writes today when it clears the last one, and it reads back as an empty map. A value that is not valid JSON still throws from the parser. In the two writers that now happens inside the transform, so the edit fails and the stored value stays put; `setPrimary` already failed on such a value before writing anything.

A test should store two categories on c1 and one on c2, remove c1, and check both the returned set and that `primary` gives only the c2 entry. A second removal of c1 should return an empty set and leave the map unchanged. It is also worth checking that `setPrimary` still sets a card and that a blank one still clears the category. The overlap is harder to pin down deterministically, but launching many `setPrimary` calls for different categories together and expecting every one to survive would cover the move into `edit`.

@@ -3,11 +3,13 @@
  * permission-denial timestamp, a log of point shows and a category-to-card map. Each getter reads
  * the store's first data snapshot, and each setter writes one key through edit. Shows are packed
  * into one string as "merchantId:atMillis" entries joined by '|', while primary cards are stored
- * as one JSON object string.
+ * as one JSON object string. Changes to the primary cards read the stored map inside the same
+ * edit that writes it, so overlapping changes do not overwrite each other.
  */
 package ru.wellerex.app.geo
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -71,8 +73,11 @@
     }
 
     /** Основная карта по категории: "<categoryId>" -> cardId  */
-    suspend fun primary(context: Context): Map<String, String> {
-        val raw = context.geoStore.data.first()[primaryKey] ?: ""
+    suspend fun primary(context: Context): Map<String, String> =
+        parsePrimary(context.geoStore.data.first())
+
+    private fun parsePrimary(prefs: Preferences): Map<String, String> {
+        val raw = prefs[primaryKey] ?: ""
         if (raw.isBlank()) return emptyMap()
         val obj = JSONObject(raw)
         // Keeps the JSON key order and reads every value with getString.
@@ -80,15 +85,32 @@
     }
 
     suspend fun setPrimary(context: Context, categoryId: String, cardId: String) {
-        val map = primary(context).toMutableMap()
-        // A blank cardId removes the category's primary card instead of storing an empty value.
-        if (cardId.isBlank()) {
-            map.remove(categoryId)
-        } else {
-            map[categoryId] = cardId
-        }
         context.geoStore.edit {
+            val map = parsePrimary(it).toMutableMap()
+            // A blank cardId removes the category's primary card instead of storing an empty value.
+            if (cardId.isBlank()) {
+                map.remove(categoryId)
+            } else {
+                map[categoryId] = cardId
+            }
             it[primaryKey] = JSONObject(map).toString()
         }
     }
+
+    /**
+     * Drops the card from every category where it is primary, in one write, and returns the ids of
+     * those categories. The result is empty if the card was not primary anywhere.
+     */
+    suspend fun removePrimaryCard(context: Context, cardId: String): Set<String> {
+        var released = emptySet<String>()
+        context.geoStore.edit { prefs ->
+            val current = parsePrimary(prefs)
+            released = current.filterValues { it == cardId }.keys
+            // Without a match the stored value is left as it is.
+            if (released.isNotEmpty()) {
+                prefs[primaryKey] = JSONObject(current.filterValues { it != cardId }).toString()
+            }
+        }
+        return released
+    }
 }
